When the MTP session fails to open, the client keeps both the USB connection and a session that was never opened. connectIfNeeded then treats the camera as connected and never retries. connect also re-opens a session that is already open on every call. A failed open should leave the client disconnected so the next attempt starts over.

Both connect methods open the device, claim and release interface 0, build an MtpDevice and call open on it, but they ignore what open returns. If open fails, usbConnection is still non-null and mtpDevice still holds a session that was never opened. connectIfNeeded returns at once whenever usbConnection is non-null, so after one failed open it never tries again. From then on getDevice hands callers a dead session. The importer calls connectIfNeeded and then getDevice, so it keeps working against that session until a later exception path happens to call destroy. connect has a second problem: mtpDevice.open runs on every call that gets this far, even when the session was opened successfully by an earlier call.

I want a single rule: mtpDevice is non-null only while it holds an opened session. I check the result of open. On failure I log it, null mtpDevice, close usbConnection and null it, then return. With usbConnection back at null, connectIfNeeded rescans on its next call. I leave usbDevice alone. connect keeps its chosen device by design, and connectIfNeeded rescans anyway. I prefer this to calling destroy, because destroy also nulls the manager and the device and would change connect's reuse behaviour.

In connect I move the open call inside the mtpDevice == null block, so a session is opened only when it is created. After a failure both fields are null again, so the next call opens a fresh connection and claims interface 0 before building a new session. Two consecutive successful calls now open once instead of twice. I rewrite the comment that says open runs on every call, because that stops being true.

Suppose openDevice succeeds and open returns false. Today usbConnection stays set, connectIfNeeded returns immediately on every later call, and getDevice returns the unopened session. With the fix, getDevice returns null. getStorageIdList already handles a null device by returning null, and the next connectIfNeeded tries again. A test should pin down that getDevice is null after a failed open and that a repeated connect on an open session does not call open again.

@@ -215,7 +215,13 @@
                 usbConnection.claimInterface(usbDevice.getInterface(0), true);// occupy the usb interface
                 usbConnection.releaseInterface(usbDevice.getInterface(0));// release the interface
                 mtpDevice = new MtpDevice(usbDevice);
-                mtpDevice.open(usbConnection);// open the device
+                if (!mtpDevice.open(usbConnection)) {// open the device
+                    LogUtil.error("mtpDevice open failed");
+                    mtpDevice = null;
+                    usbConnection.close();
+                    usbConnection = null;
+                    return;
+                }
                 LogUtil.info("mDevice: " + mtpDevice);
 
             }
@@ -257,12 +263,19 @@
                         usbConnection.claimInterface(usbDevice.getInterface(0), true);// occupy the usb interface
                         usbConnection.releaseInterface(usbDevice.getInterface(0));// release the interface
                     }
+                    // The session is opened only when it is created, so a later call keeps the
+                    // session it already has. A failed open drops both the session and the
+                    // connection, so the next call starts over.
                     if (mtpDevice == null) {
                         mtpDevice = new MtpDevice(usbDevice);
+                        if (!mtpDevice.open(usbConnection)) {// open the device
+                            LogUtil.error("mtpDevice open failed");
+                            mtpDevice = null;
+                            usbConnection.close();
+                            usbConnection = null;
+                            return;
+                        }
                     }
-                    // open runs on every call that reaches this point, including when the session
-                    // was already opened by an earlier call.
-                    mtpDevice.open(usbConnection);// open the device
                     LogUtil.info("mDevice: " + mtpDevice);
                 }
             }
